When an OTU/ODU formatter is requested for a rate name that nothing recognises, the caller silently gets the OTUODU2 formatter. A misspelt or unsupported rate then shows up only as wrongly prefixed I/O names, with no clue to the cause. Leave a warning in the log that names the offending rate, without flooding it on repeated requests. The formatters returned must stay the same.

The last branch of getInstance returns otuodu2Instance for any rate that no earlier comparison accepts. As a default that is tolerable, but it is silent: the caller receives a perfectly ordinary formatter and cannot tell that its rate was never matched. The damage appears later, as a name built with the wrong prefix, far from the string that caused it. This branch is the only point that knows both that the lookup failed and which name failed, so the diagnostic belongs here.

I considered throwing for an unknown rate, which would be louder, but existing callers may depend on getting a formatter back. FormatterForIOOtuOdu makes many getInstance calls with rate constants and passes the results straight on, so an exception there could probably take down a whole table because of one bad name. A warning keeps the result intact and still exposes the mistake. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Repetition is the main risk. If something asks for the same bad rate for every name it formats, a warning per call would bury the log. I therefore remember the rates already reported and warn only when a name is new. The comparisons ignore case, so the remembered key is upper-cased with Locale.ENGLISH; that way two spellings differing only in case count as one, whatever the server's default locale is. The message itself carries the rate exactly as passed, in quotes, so a stray trailing space can be seen. The set is synchronized because the method is static and may be reached from several threads, and add tells me in one step whether the name is new. It grows by one entry per distinct unknown name, which should be few as rates are probably drawn from a small group of constants.

Take "ODU2ODU0": it matches the branch just above the fallback and returns odu2odu0Instance, today and afterwards, with nothing logged. Take "bogus", which I expect no branch to accept: today it yields otuodu2Instance and leaves no trace. Afterwards it yields the same otuodu2Instance, and the first call logs "Unknown OTU/ODU rate 'bogus', falling back to the OTUODU2 formatter". A later call with "BOGUS" returns the same formatter and logs nothing, since both share the key "BOGUS". A null rate never gets as far as the warning, because the first comparison is already invoked on it and throws.

A test should attach a handler to the class's logger, request an unknown rate twice in different case, and check for exactly one WARNING record containing the first spelling, with the same formatter returned both times. It should also check that "ODU2ODU0" produces no record. Since the remembered names live as long as the class does, each test needs an unknown name that no other test uses.

@@ -1,4 +1,10 @@
 package com.belvevan.oms1350.wdm.appserver.helpers.tp.format;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.belvevan.oms1350.wdm.common.util.IFormatter;
 
@@ -7,6 +13,16 @@
  * class load and returned by getInstance.
  */
 public class IoOtuOdukFormatter extends AbstractCTPNameFormatter {
+	
+	private static final Logger LOGGER = 
+		Logger.getLogger(IoOtuOdukFormatter.class.getName());
+	
+	/**
+	 * Unknown rates that have already been logged, in upper case. Keeps a rate that is requested
+	 * over and over from flooding the log.
+	 */
+	private static final Set<String> reportedRates = 
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	protected String otuOduPrefix = ""; //$NON-NLS-1$
 	
@@ -271,6 +287,12 @@
 		}
 		
 		else {
+			// The caller cannot tell this fallback from a real match, so leave a trace of it.
+			// Rates are matched ignoring case, so they are remembered ignoring case as well.
+			if (reportedRates.add(rate.toUpperCase(Locale.ENGLISH))) {
+				LOGGER.warning("Unknown OTU/ODU rate '" + rate //$NON-NLS-1$
+						+ "', falling back to the OTUODU2 formatter"); //$NON-NLS-1$
+			}
 			return otuodu2Instance;
 		}
 
